In the stock-screening result table, a stock name longer than five characters is cut and ends in "..", so two stocks with the same opening characters look alike, and the list offers no way to read the rest. Long-pressing a row with a cut name should briefly show the whole name. Rows whose name already fits, and rows not loaded yet, should behave as they do now.

The left column strips spaces from the name and then, if more than five characters remain, keeps the first five and adds "..". That keeps the columns tidy, but it discards the part of a long name that often tells two stocks apart. init registers only a click listener, so the list itself has no gesture for reading the rest. The model still holds the full text under column 55; it just never reaches the user.

Widening the limit would be the simplest step, but it changes every row's layout and only moves the problem to longer names. A long-press listener on each row's view is also wrong: a child that handles long presses itself tends to swallow touches meant for the list, which would put ordinary taps at risk. An item long-click listener on the list, registered next to the existing click listener, avoids both. For the display I prefer a toast to a dialog, because a name is a glance-sized piece of information and should not need dismissing.

List positions run over the whole result while the model holds a slice, so the pressed position has to be reduced by scrollPos and checked against rowCount before any text is read. With scrollPos 20 and rowCount 26, position 25 reads model row 5, while position 50 gives row 30 and is left alone. Rows outside the slice show a placeholder rather than a name, and that placeholder may itself be cut, so judging by the text on screen would be misleading. Reading from the model after the range check avoids that. A missing model or a null name also ends without a message.

The listener must agree with the column about which names are cut. The literal 5 appears twice in the cutting code, and a third copy could drift, so both sides share one constant and both measure the name with spaces removed. "ABCDEFGH" is drawn as "ABCDE.." today and still is; a long press on it does nothing special now and will show "ABCDEFGH". "ABC DE" becomes "ABCDE", which fits, so no message appears. When a message does appear it uses the name as the model gives it, spaces included, since there is no width to save there.

The return value matters. Returning true when the name is shown consumes the gesture, so lifting the finger does not also count as a click. Returning false in every other case leaves the press to the platform's usual handling, so a slow tap on a short name still ends as a click. That is the one difference a user will notice on long names: holding such a row no longer leads to a click. A test should pin down names of five and six characters, a name that fits only once its spaces are gone, positions just before and just after the loaded slice, and the boolean result in each case.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.base_common_util.ActivityUtil;
 import com.evtanix.android.ui.NetWorkClinet;
@@ -282,6 +283,38 @@
         // onItemClick.
         setAdapter(adapter = new SelectStockInCommonUseTableAdapter());
         setOnItemClickListener(this);
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showFullName(position);
+            }
+        });
+    }
+
+    /**
+     * Names with more characters than this, spaces not counted, are cut in the left column.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Shows the whole name of a loaded row whose name is cut in the left column. Returns false for
+     * every other row, which leaves the press to the list's usual handling.
+     */
+    private boolean showFullName(int position) {
+        SelectStockInCommonUseTableModel model = getModel();
+        if (model == null) {
+            return false;
+        }
+        int row = position - model.scrollPos;
+        if (row < 0 || row >= model.rowCount) {
+            return false;
+        }
+        String stockName = model.getText(row, 55);//股票名称
+        if (stockName == null || stockName.replaceAll(" ", "").length() <= MAX_NAME_LENGTH) {
+            return false;
+        }
+        Toast.makeText(getContext(), stockName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -581,8 +614,8 @@
                 // and then "ABCDE..".
                 leftText = leftText.replaceAll(" ", "");
             }
-            if (leftText != null && leftText.length() > 5) {
-                leftText = leftText.substring(0, 5) + "..";
+            if (leftText != null && leftText.length() > MAX_NAME_LENGTH) {
+                leftText = leftText.substring(0, MAX_NAME_LENGTH) + "..";
             }
             //填充到leftView
             leftView.setText(leftText);
